When the split search in RootSolver fails, it does so silently. If the governor, a wheel or the weighted slip sum yields NaN, or the sum never changes sign on [-1, 1], findRoot still returns a number just below 1, which looks like a real split. Helicopter stores that as its ground effect, so a bad configuration shows up only as odd flight.

NaN should stop the search with an ArithmeticException saying which quantity failed and for which inputs. A search that meets no sign change should keep returning today's value but log a warning with the sums at both ends.

findRoot narrows [-1, 1] in ten halvings and decides each step with fl*fm<0. If that holds, r moves down to m; in every other case l moves up to m and fl takes over fm. The else branch therefore covers more than it should. It is right when both values share a sign, but it also catches every comparison involving NaN, because NaN compared with anything is false. The return statement then hands back the middle of whatever interval is left, with no hint of how the search got there.

Two different failures end up in the same place. If nothing ever satisfies the comparison, l visits 0, 0.5, 0.75 and so on up to 0.998046875 while r stays at 1, and the result is 0.9990234375. That is also what a genuine root very close to 1 gives. Helicopter assigns the result straight to groundEffect, and its arguments come from configuration values and the mass, so a wrong setting is a likely way to get here and the number says nothing about it.

A NaN at the lower end is subtler. The first comparison fails, l moves to 0, fl is replaced by the sum at 0, and the search carries on as if nothing had happened. The left half has been discarded without being examined, so the answer may be right only by luck. A NaN at a midpoint does the same to part of the interval. I treat both as failures of the search, because the comparison has no meaning once either operand is NaN.

I want to treat the two failures differently. NaN means a calculation broke, and no split can be defended, so an ArithmeticException is fair. A sum without a sign change consists of ordinary numbers; it may simply be that this pair of weights has no balance point inside the interval. Some existing configurations may well run that way, and throwing would stop them from working at all. So I keep the returned value and log a warning through java.util.logging, which needs no new dependency.

The present code already evaluates both wheels at r = 1 and throws the results away. That value is what the warning needs. The loop never evaluates the sum at 1, so a root between 0.998046875 and 1 leaves r untouched even though the answer is good. After the loop I therefore test two things: r is still 1, and the last fl and the sum at 1 do not have opposite signs. Testing only the two ends before the loop would be weaker, since a sum with the same sign at both ends can still cross zero twice in between, and the midpoints may find one of those crossings.

I only reject NaN, not infinity. An infinite slip still carries a sign, and the comparison works with it, so refusing it would break searches that succeed today. A NaN at exactly 1 does not throw either, because the loop does not use that value; it only matters if no sign change was met, and then it appears in the warning. A sum of exactly zero is not a sign change under the strict comparison, so a search that hits zero at its first midpoint still climbs towards 1 and now gets a warning. Returning that midpoint instead would change results, which is a separate decision.

For a concrete case, take vLen 4905 and maxTorque 40 with a governor that returns NaN. Under the present lines, if the slip sums come out as NaN too, the caller receives 0.9990234375. Under the new lines the call ends with "Root search failed: governor output is NaN (vLen=4905.0, maxTorque=40.0)". For the other failure, suppose the weighted sum is 0.5 + 0.1*m, which is 0.4 at -1 and 0.6 at 1. Both versions return 0.9990234375, but the new one also logs the two end sums and the weights.

Checking the governor output, the two wheel forces and the mean right force separately lets the message point at the first broken quantity rather than at a sum far downstream. The slip sum gets its own message with the split, weights and forces, since a NaN weight or left force only shows up there. The sum is now needed in three places, so one private helper holds the expression, calling wheel A before wheel B as before.

A test should use stub wheels to pin four things: a normal crossing returns the same number and logs nothing, a NaN governor throws with its name in the message, a sum of constant sign returns 0.9990234375 with one warning, and a root between 0.998046875 and 1 logs nothing. It still has to be checked whether Helicopter's callers cope with the exception, and whether findRoot runs only during setup; if it runs every frame, the warning would repeat.

@@ -4,6 +4,8 @@
  * parts, and the weighted sum of both wheels' computeSlip is searched for a sign change.
  */
 package net.ZaldeVel.flight;
+
+import java.util.logging.Logger;
 
 import net.ZaldeVel.rotor.WheelPhysics;
 import net.ZaldeVel.rotor.TireModel;
@@ -30,10 +32,17 @@
 	}
 	
 	
+	/**
+	 * Returns the split at which the weighted slip sum changes sign. If the search meets no sign
+	 * change, it logs a warning and returns the value next to 1 that it ended on.
+	 *
+	 * @throws ArithmeticException if the governor, a wheel force or the slip sum is NaN
+	 */
 	public final float findRoot(float dt, WheelPhysics wheelA, WheelPhysics wheelB, TireModel model, float vLen,
 								float maxTorque, Governor governor)
 	{
 		float end = governor.evaluate(-vLen*1);
+		checkNumber(end, "governor output", vLen, maxTorque);
 		
 		float outerForceX = maxTorque;
 		
@@ -51,14 +60,21 @@
 		// each tmp.
 		float tmp = 0.5f * (forceX+u);
 		
+		checkNumber(effectiveTorque, "force of wheel A", vLen, maxTorque);
+		checkNumber(t, "force of wheel B", vLen, maxTorque);
+		checkNumber(tmp, "mean right force", vLen, maxTorque);
+		
 		// bisection on the interval [-1, 1]
 		float l = -1;
 		float r = 1;
 		
-		float fl = (weightA * wheelA.computeSlip(forceY,  (l+1)*tmp, outerForceY*1) + weightB * wheelB.computeSlip(v, (1-l)*tmp, outerForceY*1));
+		float fl = slipSum(l, wheelA, wheelB, forceY, v, tmp, outerForceY);
+		checkSlipSum(fl, l, forceY, v, tmp, outerForceY);
 		float fm;
-		wheelA.computeSlip(forceY,  (r+1)*tmp, outerForceY*1);
-		wheelB.computeSlip(v, (1-r)*tmp, outerForceY*1);
+		
+		// The loop never reads the sum at 1, so NaN there is no failure by itself.
+		final float fStart = fl;
+		final float fEnd = slipSum(r, wheelA, wheelB, forceY, v, tmp, outerForceY);
 		
 		final int iterations = 10;
 		// Ten halvings shrink the interval from 2 to 2/1024, about 0.002.
@@ -66,20 +82,56 @@
 		{
 			float m = 0.5f * (l+r);
 			
-			fm = weightA * wheelA.computeSlip(forceY,  (m+1)*tmp, outerForceY*1) + weightB * wheelB.computeSlip(v, (1-m)*tmp, outerForceY*1);
+			fm = slipSum(m, wheelA, wheelB, forceY, v, tmp, outerForceY);
+			checkSlipSum(fm, m, forceY, v, tmp, outerForceY);
 			
 			// sign change between l and m: the root lies in the left half
 			if (fl*fm<0)
 				r=m;
 			else
 			{
-				// fl always holds the value at l; without any sign change l climbs toward 1.
+				// fl always holds the value at l; without any sign change l climbs toward 1,
+				// which is reported after the loop.
 				l=m;
 				fl=fm;
 			}
 		}
 		
-		return 0.5f*(l+r);
+		float root = 0.5f*(l+r);
+		
+		// r still at 1: the loop met no sign change, only the last piece [l, 1] can hold one.
+		if (r == 1 && !(fl*fEnd<0))
+			Logger.getLogger(RootSolver.class.getName()).warning("Root search met no sign change: slip sum is "
+					+ fStart + " at -1 and " + fEnd + " at 1 (weightA=" + weightA + ", weightB=" + weightB
+					+ "), returning " + root);
+		
+		return root;
+	}
+	
+	
+	/** Weighted slip of both wheels for the split m. */
+	private float slipSum(float m, WheelPhysics wheelA, WheelPhysics wheelB, float forceY, float v, float tmp,
+						  float outerForceY)
+	{
+		return weightA * wheelA.computeSlip(forceY, (m+1)*tmp, outerForceY) + weightB * wheelB.computeSlip(v, (1-m)*tmp, outerForceY);
+	}
+	
+	
+	private void checkSlipSum(float sum, float m, float forceY, float v, float tmp, float outerForceY)
+	{
+		if (Float.isNaN(sum))
+			throw new ArithmeticException("Root search failed: slip sum at split " + m + " is NaN (weightA=" + weightA
+					+ ", weightB=" + weightB + ", left forces " + forceY + " and " + v + ", mean right force " + tmp
+					+ ", governor output " + outerForceY + ")");
+	}
+	
+	
+	private static void checkNumber(float value, String what, float vLen, float maxTorque)
+	{
+		// Infinite values pass: they still carry a sign the bisection can use.
+		if (Float.isNaN(value))
+			throw new ArithmeticException("Root search failed: " + what + " is NaN (vLen=" + vLen
+					+ ", maxTorque=" + maxTorque + ")");
 	}
 
 
